Handling a successful account response does more work than its result needs. A customer-card response that arrives already parsed is turned back into text and parsed a second time, and the JSON machinery that writes the cards is built from scratch for every response. The address, profile and account-deletion results each create a throwaway collection just to decide whether to send a tracking event. Make success handling do each piece of work once. Stored card text, view calls, error handling and the events that are sent must stay exactly as they are.

The heaviest waste sits in mode 0 of onSuccess. It calls obj.toString() and hands the text to new JSONObject, whatever type obj has. It then takes the data array, turns that into text again and gives it to Gson. Finally it writes the resulting list with a fresh new Gson(). If the body is already a JSONObject, the first two steps serialise the whole response and parse it back into a tree equal to the one the callback was given.

The comment there explains why: going through the string form lets a String and a JSONObject body work alike. That goal is sound and I keep it, but it does not need a round trip. Only a body that is not yet a JSONObject has to be parsed. So I ask for the type first, return the object itself when it fits, and otherwise parse obj.toString() as now.

The second cost is the writer. A Gson instance remembers the type adapters it works out, and working them out means reflecting over the class being written. An instance that is built, used for one toJson call and dropped throws that knowledge away, so each card response pays for the adapter factories and the reflection over CustomerCard again. The list type is similar in a smaller way: new CustomerCardListType().getType() resolves the same generic type each time, and the answer never changes.

I keep both in a small nested holder class instead of in plain static fields of AccountCallback. Static fields would be built as soon as the first callback of any mode is created, and the logout, address and profile screens create callbacks that never touch cards. With a holder, the first card response builds the writer and the type, and nobody else pays. Gson is documented as safe to share between threads, so it does not matter which thread delivers the response.

It is tempting to write the cards with the Gson from GsonProvider, which already reads them, and have no writer of our own. I avoid that. The provider's instance may well carry its own configuration, such as a naming policy or null handling, and then the text passed to setCustomerCards could change shape. That text is saved data, so the writer stays a plain new Gson() and is merely kept. I also leave the call as toJson with the list alone, so the adapters are chosen exactly as they are today.

I also consider converting the org.json tree straight into Gson's own tree, which would remove the remaining text step for the data array. I decide against it because the two routes do not treat numbers identically. Gson's text reader refuses 5.5 for an int field, while reading the same value from a tree can truncate it to 5. A faster path that changes which responses are accepted is not worth having here, so the data array still goes to Gson as text.

Take a JSONObject body parsed from {"data":[{"id":7,"balance":5.0}],"count":1}. Today the whole body is written out, with 5.0 becoming 5 because org.json drops a zero fraction. That text is parsed into a second tree, and its data array is written as [{"id":7,"balance":5}]. With the new lines the data array of the original tree is written directly, and the same rule gives the same [{"id":7,"balance":5}]. Gson reads identical input, so the list and the stored text are identical, while one full write and one full parse are gone.

If the same response arrives as a String, toString() returns the string itself and it is parsed once, before and after. That case only gains from the kept writer and type. For a body of {"cards":[]}, getJSONArray("data") throws JSONException in both forms, and the existing catch still calls onRequestFinished. Text that is not JSON still throws from the JSONObject constructor inside the same try, because the helper declares JSONException and lets it through. A null body still fails on toString().

Using the caller's object directly raises the question of aliasing. Mode 0 only reads from it: it fetches the array and asks for its text. Nothing is put into or removed from the object, so whoever else holds the response sees it unchanged.

The smaller waste is in the tracking blocks of mode 3, mode 5 and the default branch. Each one builds a new HashSet from Collections.EMPTY_LIST, asks whether it contains OccasionStatus.get(), and lets it go. The three blocks differ only in the event name: add_address, update_account and delete_account. One shared empty set and one helper that takes the event name replace them. The saving per call is slight next to the card path, but these branches really are used, since the program creates callbacks with modes 3, 5 and 9, and 9 falls to the default.

That check deserves a plain statement: the set is empty, so contains is always false and none of these events goes out today. With OccasionStatus.get() returning any value, null included, the present lines skip the tracker, and so do the new ones. Whether the events ought to be sent is a separate product decision, and I do not want to settle it inside a performance change. I say so in the comment on the shared set, so the next reader does not take it for an oversight. I still call OccasionStatus.get() rather than dropping the check, because I have not checked whether that call does anything besides returning a value.

Order matters in those branches too. In mode 3 the tracking check comes before the address form is looked up, in mode 5 it comes inside the JSONObject branch before the customer is fetched, and in the default branch it precedes the clearing of favorites. Each helper call stands exactly where its block stood. Inside the helper the tracker is still tested for null and for isDisabled() before track is called with null and the event name.

The description above onSuccess says that mode 0 reparses its string form, which stops being true for a JSONObject body, so it has to be mended along with the comment inside the branch. Everything added is private, and the constructor and both public fields keep their form, so code that creates an AccountCallback with a presenter and a mode compiles and behaves as before. I still have to check who passes mode 0 and which body type it usually gets, since that decides how much of the gain shows up in practice.

A test should pin the card path first: the same response given once as a String and once as a JSONObject must pass equal text to setCustomerCards and call onRequestFinished once. Two responses in a row with different cards should each store their own text, which shows that the kept writer carries no data across. A body without data should store nothing and still finish the request. For the other branches it is enough to check that no event reaches the tracker and that the calls after the check still happen. I would measure the time only on a device with a realistic card list, and I make no claim about its size here.

@@ -35,10 +35,12 @@
 
 import app.json.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,27 @@
 import app.events.AnalyticsTracker;
 
 public final class AccountCallback implements ResponseCallback {
+    /**
+     * Occasions in which the tracking events of mode 3, mode 5 and the default branch are sent.
+     * The set is empty, so none of them is sent at present.
+     */
+    private static final Set<Object> TRACKED_OCCASIONS = Collections.emptySet();
+
+    /**
+     * What mode 0 needs to read and store the customer cards. It is a class of its own so that the
+     * first mode 0 response builds it and callbacks in other modes never pay for it.
+     */
+    private static final class CustomerCardJson {
+        static final Type LIST_TYPE = new CustomerCardListType().getType();
+
+        /**
+         * Kept between responses because a Gson remembers the adapters it has worked out, and it
+         * is safe to share between threads. It is a plain Gson, not the GsonProvider one, so that
+         * the stored text keeps its form.
+         */
+        static final Gson WRITER = new Gson();
+    }
+
     /**
      * Selects the branch in both onError and onSuccess; 0 to 8 have their own cases and any other
      * value takes the default ones.
@@ -116,8 +139,34 @@
     }
 
     /**
-     * obj is the response body: mode 0 reparses its string form, modes 2 and 8 cast it to
-     * JSONObject, and modes 4 to 7 treat any other type as a failure.
+     * Returns a body that is already a JSONObject as it stands, without copying it, so callers
+     * must only read from the result. Any other body is parsed from its string form.
+     */
+    private static JSONObject toJsonObject(Object body) throws JSONException {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        return new JSONObject(body.toString());
+    }
+
+    /**
+     * Sends the event if the current occasion is a tracked one and the tracker is present and
+     * enabled.
+     */
+    private static void trackEvent(String event) {
+        if (!TRACKED_OCCASIONS.contains(OccasionStatus.get())) {
+            return;
+        }
+        AnalyticsTracker tracker = DateFormatter.tracker;
+        if (tracker != null && !tracker.isDisabled()) {
+            tracker.track(null, event);
+        }
+    }
+
+    /**
+     * obj is the response body: mode 0 takes a JSONObject as it stands and parses the string form
+     * of anything else, modes 2 and 8 cast it to JSONObject, and modes 4 to 7 treat any other type
+     * as a failure.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -126,12 +175,12 @@
         switch (i) {
             case 0:
                 try {
-                    // Parsing the string form lets a String or a JSONObject body work alike; the
-                    // data array becomes CustomerCard objects through CustomerCardListType and is
-                    // stored back as JSON text.
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    List customerCards = (List) GsonProvider.getGson().fromJson(jsonObject.getJSONArray("data").toString(), new CustomerCardListType().getType());
-                    AppPrefs.getInstance().setCustomerCards(new Gson().toJson(customerCards));
+                    // A String and a JSONObject body work alike, but only the String needs
+                    // parsing. The data array becomes CustomerCard objects through
+                    // CustomerCardListType and is stored back as JSON text.
+                    JSONObject jsonObject = toJsonObject(obj);
+                    List customerCards = (List) GsonProvider.getGson().fromJson(jsonObject.getJSONArray("data").toString(), CustomerCardJson.LIST_TYPE);
+                    AppPrefs.getInstance().setCustomerCards(CustomerCardJson.WRITER.toJson(customerCards));
                     ((AccountView) presenter.view).onRequestFinished();
                 } catch (JSONException e) {
                     ((AccountView) presenter.view).onRequestFinished();
@@ -175,12 +224,7 @@
                 }
                 return;
             case 3:
-                if (new HashSet<>(Collections.EMPTY_LIST).contains(OccasionStatus.get())) {
-                    AnalyticsTracker tracker = DateFormatter.tracker;
-                    if (tracker != null && !tracker.isDisabled()) {
-                        tracker.track(null, "add_address");
-                    }
-                }
+                trackEvent("add_address");
                 // The account's full address form closes once its address is saved, as the order type's does (OrderTypeTask 1).
                 FullAddressFragment form = ((AccountActivity) presenter.view).fullAddressFragment;
                 // isVisible keeps a form that is not shown from being dismissed;
@@ -204,12 +248,7 @@
                 return;
             case 5:
                 if (obj instanceof JSONObject) {
-                    if (new HashSet<>(Collections.EMPTY_LIST).contains(OccasionStatus.get())) {
-                        AnalyticsTracker tracker = DateFormatter.tracker;
-                        if (tracker != null && !tracker.isDisabled()) {
-                            tracker.track(null, "update_account");
-                        }
-                    }
+                    trackEvent("update_account");
                     // Fetches the customer by the id of the one held in UserSession, which must be
                     // non-null here; the mode 7 callback replaces that session copy.
                     Customer customer = UserSession.getInstance().getCustomer();
@@ -287,12 +326,7 @@
                 }
                 return;
             default:
-                if (new HashSet<>(Collections.EMPTY_LIST).contains(OccasionStatus.get())) {
-                    AnalyticsTracker tracker = DateFormatter.tracker;
-                    if (tracker != null && !tracker.isDisabled()) {
-                        tracker.track(null, "delete_account");
-                    }
-                }
+                trackEvent("delete_account");
                 // The default branch empties the stored favorites before onAccountDeleted, as the
                 // logout branch does.
                 AppPrefs.getInstance().setFavorites(new HashSet<>());
